The email verification code dialog can only be submitted by tapping its register button. Someone who has just typed the code in the code field and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. They must first close the keyboard and find the button. This is a small but real friction at the last step of email registration.

Pressing done or enter in the code field should behave exactly like tapping the register button. An empty code should give the same localized message, and a filled code should send the same registration request.

Today the dialog finds the code field `yzm` in `initView` and does nothing else with it. All the submission logic lives inside the click listener of `bekko_mobile_register`. That listener reads the field through `JediResourcesManager.getDialogEditText`. If the text is exactly the empty string it shows `emptyCodeText` as a toast; otherwise it calls `registerAccount` with the code. No editor action listener is attached to the field, so the dialog never reacts to the keyboard's action key. Whatever the keyboard does by default is all that happens.

The cause is simply that the submit path is only reachable from the button. To offer a second way in without duplicating the validation, I will move the body of the click listener into a private method, `submitCode`. Both the button and a new editor action listener on `yzm` will call it. The button's behaviour stays the same: same read at submit time, same exact-empty check, same toast text, same call to `registerAccount`.

I considered copying the empty check into the keyboard listener instead. The code itself argues against that, because `emptyCodeText` is reassigned per language after `initView` runs. A single method that reads the field at call time keeps both entry points in step with those messages and with any later change to validation. I also considered calling `performClick` on the button from the keyboard listener. That would need the button kept as a field and would tie keyboard handling to a view, when what is really shared is the logic.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I handle two cases in `onEditorAction`. The first is an action id equal to `IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a key event whose code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. A hardware enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to another default action. Any other action returns false and is left to the system.

Calling `setImeOptions` in code overrides whatever the layouts declare for the field. The six layouts probably do not set an action for `yzm`, but that still has to be checked. The done key only appears if the field is single-line. A multi-line field turns the soft enter into a newline and never reaches `onEditorAction`. The layouts probably declare the field as single-line or give it a numeric input type, but that is worth confirming in each layout variant rather than forcing `setSingleLine` here and changing the look.

The localized messages are assigned after `initView`. The existing comment in `onCreate` justifies that by saying the click listeners read the messages only when clicked. With a keyboard listener as well, that comment becomes incomplete, so I reword it to cover both listeners reading the text at submit time. The file's header comment says "The register button rejects an empty code", which will also be incomplete. I extend it to mention the done or enter key of the code field. The comment about reading the code at click time moves into `submitCode` and now says submit time.

Two examples. Suppose the user types "483920" and presses done. Under the present lines the dialog ignores the action and no request is sent; the user still has to tap the button. Under the new lines `submitCode` reads "483920", the empty check fails, and `registerAccount("483920")` posts the same signed `registByEmail` request the button would. If the field is empty and the user presses done, the present lines again do nothing. The new lines show `emptyCodeText`, for instance "验证码不能为空" when `JediPlatformConst.LANGUAGE` is "zh" and `COUNTRY` is "cn".

Edge cases stay as they are. A code made only of spaces still passes the exact-empty check, exactly as it does through the button today, because I am not changing validation. Pressing done several times while a request is in flight sends several requests. That matches tapping the button several times today, and I am not adding a guard for it. After a successful registration `closeDialog` dismisses the dialog and clears `sDialog`, so the field is gone and no further editor actions can arrive.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. Nothing visible to callers changes. The constructor, the public `sDialog` field and `closeDialog` keep their signatures. `JediDialog` still constructs the dialog with an activity, and the platform test that waits for the latest dialog to be a `JediCodeRegister` is unaffected.

A test should pin down three things. The first is that `onEditorAction` on `yzm` with `IME_ACTION_DONE` and an empty field shows the localized empty-code toast and sends no request. The second is that the same action with a non-empty code issues a post whose body starts with `func=registByEmail`. The third is that an enter key sent as a down and then an up event triggers exactly one submission.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog where the user enters the email verification code that finishes an email
  * registration. The layout is chosen from the device Locale, while the empty-code and success
- * messages are chosen from JediPlatformConst. The register button rejects an empty code; otherwise
- * registerAccount posts a signed registByEmail request that takes the email and password from
+ * messages are chosen from JediPlatformConst. The register button, or the done/enter key of the
+ * code field, rejects an empty code; otherwise registerAccount posts a signed registByEmail request
+ * that takes the email and password from
  * JediAccountRegister's static fields. On code 0 both the earlier registration dialog and this one
  * close and a success toast appears.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,8 +82,8 @@
 		sDialog = this;
 		initView();
 		setCancelable(false);
-		// Setting the messages after initView still works, because the click listeners read them
-		// only when clicked.
+		// Setting the messages after initView still works, because the click and keyboard
+		// listeners read them only when the code is submitted.
 		if (JediPlatformConst.LANGUAGE.equals("zh")) {
 			if(JediPlatformConst.COUNTRY.equals("cn")){
 				this.emptyCodeText = "验证码不能为空";
@@ -115,22 +118,32 @@
 
 		 yzm = (EditText)JediResourcesManager.getDialogViewTypeId(
 				sContext, sDialog, "yzm");
+		// Let the keyboard's done key (or a hardware enter) submit the code, so the user does
+		// not have to close the keyboard to reach the register button.
+		yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware enter sends both a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button bekko_mobile_register = (Button)JediResourcesManager.getDialogViewTypeId(
 				sContext, sDialog, "bekko_mobile_register");
 		bekko_mobile_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is read at click time, and only an exactly empty string is rejected.
-				String emailCode =JediResourcesManager.getDialogEditText(
-						sContext, sDialog, "yzm");
-				if(emailCode.equals("")){
-					JediUtils.showToast(sActivity,emptyCodeText);
-				}else{
-					registerAccount(emailCode);
-
-				}
-
-
+				submitCode();
 			}
 		});
 		service = (TextView)JediResourcesManager.getDialogViewTypeId(
@@ -150,6 +163,20 @@
 			}
 		});
 
+	}
+	/**
+	 * Reads the entered code and either rejects it when empty or sends the registration.
+	 * Shared by the register button and the keyboard action of the code field.
+	 */
+	private void submitCode() {
+		// The code is read at submit time, and only an exactly empty string is rejected.
+		String emailCode =JediResourcesManager.getDialogEditText(
+				sContext, sDialog, "yzm");
+		if(emailCode.equals("")){
+			JediUtils.showToast(sActivity,emptyCodeText);
+		}else{
+			registerAccount(emailCode);
+		}
 	}
 	private void registerAccount(String emailCode) {
 		JSONObject params = new JSONObject();
